Several Home tab tests fail with bare exceptions that say nothing about what went wrong. When no step data arrives in time, or when the Home list has no card that opens the picker, the test reports only an index error. When the click finds no row or starts nothing, it reports a null pointer. Each failure should say what was missing and what the test saw instead, so a broken test can be diagnosed without a debugger.

In `todaysStoredStepsReachTheStepCard` the polling loop stops after at most 200 passes whether or not anything arrived. The next line reads `shown.get(0)` directly. If `HomePresenter` never calls `showStepData`, the test dies with an `IndexOutOfBoundsException` for index 0 on an empty list. That reads like a bug in the test, not like "the presenter delivered nothing within about 2 s". The following `assertTrue(cards.size() > 0)` has no message either, so a missing card list shows up as a plain AssertionError.

`theModuleCardOpensTheModulePicker` has the same problem in three spots. The `while` loop walks `home.items` until it finds home type 1 and has no bound, so a list without such an item runs off the end with an index error. `findViewHolderForAdapterPosition(at)` returns null when the row was not laid out, and `.itemView` then throws a `NullPointerException`. `getNextStartedActivity()` returns null if the click started nothing. That null then goes into `Robolectric.buildActivity`, where it probably fails further on, in the picker, far from the real cause.

I want each of these to become an explicit assertion with a message, and I want no check loosened. In the step test I assert first that `shown` is non-empty. The message says the polling ran out and gives how many cards did arrive. Then the existing equality check gets a message that lists every delivery in `shown`, and the card-count check names the step line it came with. Take the case where nothing arrives. Today the output is an index-out-of-bounds error. With the new check it is "no step data reached the view after polling about 2 s; cards delivered: 0".

In the module test the loop gets the bound `at < home.items.size()`. I collect the home types of all items, and an assertion after the loop reports them. For items with home types 0, 0, 0, the present code throws on `get(3)`. The new code fails with "no item of home type 1 among home types [0, 0, 0]". The comment that says the loop needs such an item to exist becomes false, so I rewrite it. The view holder and the started intent each get an `assertTrue(... != null)` that names the adapter position, and for the holder also the RecyclerView's child count. I use `assertTrue` because it is already imported, so no import line has to change. I keep the holder in a local of type `RecyclerView.ViewHolder`, which needs nothing new.

On a passing run nothing changes. The same position is clicked, the same intent builds the picker, and the same titles and step strings are compared. I leave the other two tests alone to keep the change to these two failure paths.

@@ -100,10 +100,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails with a message rather than an index error when the polling ran out empty.
+        assertTrue("no step data reached the view after polling about 2 s; cards delivered: " + cards.size(),
+                !shown.isEmpty());
         // Worked: 4321 steps unchanged; distance 3450 as 3.45; time 135 as 02:15 (2 × 60 + 15);
         // calorie 12000 as 12.
-        assertEquals("4321 3.45 02:15 12", shown.get(0));
-        assertTrue(cards.size() > 0);
+        assertEquals("first step data delivered, of " + shown, "4321 3.45 02:15 12", shown.get(0));
+        assertTrue("no cards delivered with the step data " + shown.get(0), cards.size() > 0);
     }
 
     /** The Home tab's view as HomeFragment plays it: the step figures and the cards it is given. */
@@ -165,12 +168,18 @@
         MainActivity main = opened.get();
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = (HomeFragment) ((FragmentPagerAdapter) main.pagerMain.getAdapter()).getItem(0);
-        // Walks to the first item of home type 1, the card that opens the picker; the loop needs
-        // such an item to exist.
+        // Walks to the first item of home type 1, the card that opens the picker; the loop stops
+        // at the end of the list, and the assertion after it names the home types found if there
+        // is no such item.
         int at = 0;
-        while (home.items.get(at).getHomeType() != 1) {
+        while (at < home.items.size() && home.items.get(at).getHomeType() != 1) {
             at++;
         }
+        List<Integer> homeTypes = new ArrayList<>();
+        for (HomeItem item : home.items) {
+            homeTypes.add(item.getHomeType());
+        }
+        assertTrue("no item of home type 1 among home types " + homeTypes, at < home.items.size());
         // The items list has no headers but the adapter does, so the header count is added to turn
         // the list index into an adapter position.
         at += home.adapter.getHeaderViewsCount();
@@ -180,8 +189,12 @@
         cards.scrollToPosition(at);
         cards.measure(0, 0);
         cards.layout(0, 0, 720, 1280);
-        cards.findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(at);
+        assertTrue("no view holder at adapter position " + at + " after layout; child count "
+                + cards.getChildCount(), holder != null);
+        holder.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the card at adapter position " + at + " started no activity", next != null);
 
         // The picker is built from the recorded intent, so it receives whatever extras the card
         // sent.
